RangerNode repeats itself in several small ways. The out-of-memory log message and SIP-16048 error are spelled out in both the allocating constructor and addMatchNode. The eight-character layout of a range is written as bare offsets in getfrom and again in getto. The hash folding in setPartitionRanges is tangled into the loop that compacts the array, and setnext has an if/else it does not need. Please tidy this so that each rule is stated once and is easy to read. Behaviour must stay the same: results, error code, log text and iteration order.

The class carries a few rules about how ranges and candidates are held, and several of them are written more than once or buried in the middle of something else. None of it is wrong today. The cost is that a reader has to compare near-identical lines to be sure they agree, and a maintainer who changes one copy can miss the other. I want each rule to live in one place without callers noticing.

The clearest repetition is the handling of OutOfMemoryError. The constructor that allocates MNA and addMatchNode, which creates a MatchNode, both catch it, log "Out of memory in " plus getClass(), and throw a SipException built from "SIP-16048", getClass(), null and the error. The two catch bodies match exactly. I move that body into a private method, outOfMemory, which logs and returns the exception, and each catch then says throw outOfMemory( e ).

I return the exception from the helper rather than throwing it inside. In addMatchNode the try block returns true and the catch must not complete normally; if the helper did the throwing, the compiler would not know that, and I would need a dummy return after the call. Keeping throw in the catch keeps the flow visible. The helper stays an instance method because it needs getClass(), which gives the same runtime class from a constructor as from any method. The parameter keeps the type OutOfMemoryError, so the SipException constructor is chosen just as it is now. The only trace of the move is one extra stack frame, and a different method name if the log layout happens to print it.

The range string is the second case. getfrom takes substring(0,8) and getto takes substring(8,16), and the comment explaining the layout sits only in the first. The number 8 and its double are really one fact, the length of a part. I name it RANGE_PART_LENGTH and let a private rangePart compute the start as part times that length. For the range "AAAAAAAABBBBBBBB", getfrom gives "AAAAAAAA" and getto gives "BBBBBBBB" under the present lines. Under the new ones, part 0 covers 0 to 8 and part 1 covers 8 to 16, so both answers are identical.

Short strings also behave as before. A range of ten characters still lets getfrom succeed, since it only needs the first eight, and still makes getto fail with the same index exception from substring. I deliberately add no length check: that would turn a working getfrom call into a failure, and the task is about structure. The worker feeds both values into its hold queue, so the exact strings matter there.

The third case is setPartitionRanges. Its loop does two jobs at once: it decides whether a range belongs to the partition, and it moves the kept ones to the front of the array. The first job uses a hashResult variable declared outside the loop, a remainder, a separate sign flip and then a two-sided comparison. I pull that decision into inPartition, so the loop reads as a filter, and the explanation of the folding moves with the arithmetic it describes. The 1000 becomes HASH_SLOTS.

In inPartition I write the folding as Math.abs( ssaRange.hashCode() % HASH_SLOTS ). The order matters. Math.abs on the raw hash would go wrong for Integer.MIN_VALUE, whose absolute value does not fit in an int and stays negative. Taking the remainder first leaves a value between -999 and 999, so abs is always safe. For Integer.MIN_VALUE the remainder is -648, and both the old sign flip and the new call give 648.

A worked example with a real string: "AB" hashes to 65 times 31 plus 66, which is 2081, and the remainder is 81. With startUOW 0 and endUOW 99 the present condition keeps it, and with 100 to 199 it drops it; inPartition gives the same two answers. On the negative side, a hash of -12345 leaves -345, which becomes 345 either way. Both bounds remain inclusive, so a window of 345 to 345 still keeps that range. This has to stay exact, because a shifted bucket would probably move work between partitions.

I also considered having setPartitionRanges finish by calling setRanges, since both store an array and a count. I leave that alone. The method assigns ssa_ranges before the loop starts, so if a null entry makes hashCode throw halfway, the field already points at the new array. Handing both values over at the end would quietly change that. Saving one assignment is not worth a difference in state, so the assignment stays first and the null entry still throws from the same point in the loop.

Last is setnext. It increments currentIndx, then uses a braced branch for success and an else for the end. I turn it into an early return false when currentIndx is greater than maxIndx, followed by the straight path. That is the exact negation of currentIndx <= maxIndx. With maxIndx 1 and currentIndx 0, the first call moves to 1 and returns true, and the second moves to 2 and returns false, leaving current on the last element, under both forms. The increment stays ahead of the check, so currentIndx still runs past the end as it does now. The worker's do/while loop over setnext therefore sees the same sequence.

All the new members are private, and no public signature changes, so callers compile as they are. A test worth having would pin the behaviour rather than the helpers: getfrom and getto on a sixteen-character range, setnext returning true and then false over two nodes with getMatchNode still giving the last one, and setPartitionRanges with windows that just include and just exclude a known hash such as 81 for "AB". Running those against the class before and after the change would show that nothing moved. The out-of-memory path is hard to trigger reliably in a test, so there I rely on the two catch bodies being identical to begin with.

@@ -63,6 +63,16 @@
 	private int numRanges = 0;
 	
 	/**
+	 * Length of the from part, and of the to part, of a range string
+	 */
+	private static final int RANGE_PART_LENGTH = 8;
+	
+	/**
+	 * Range hashes are folded into 0..HASH_SLOTS-1 for partitioning
+	 */
+	private static final int HASH_SLOTS = 1000;
+	
+	/**
 	 * Logging object
 	 */
 	protected static final Logger log = Logger.getLogger(com.quanotro.mrm.match.RangerNode.class);
@@ -89,8 +99,7 @@
 		}
 		catch ( OutOfMemoryError e )
 		{
-			log.error( "Out of memory in " + getClass() );
-			throw new SipException( "SIP-16048", getClass(), null, e );
+			throw outOfMemory( e );
 		}
 	}
 	
@@ -141,14 +150,11 @@
 		currentIndx += 1;
 		// maxIndx is the inclusive index of the last element, so iteration stops after
 		// MNA[maxIndx].
-		if( currentIndx <= maxIndx )
-		{
-			current = MNA[currentIndx];
-			return true;
-		}
-		else
+		if( currentIndx > maxIndx )
 			return false;
 
+		current = MNA[currentIndx];
+		return true;
 	}
 
 	public boolean addMatchNode(long rowid, String D, int indx)
@@ -164,10 +170,22 @@
 		}
 		catch ( OutOfMemoryError e )
 		{
-			log.error( "Out of memory in " + getClass() );
-			throw new SipException( "SIP-16048", getClass(), null, e );
-		}
-
+			throw outOfMemory( e );
+		}
+
+	}
+
+	/**
+	 * Logs a failed allocation and builds the exception that reports it
+	 * 
+	 * @param e -- the error that was caught
+	 * 
+	 * @return the exception for the caller to throw
+	 */
+	private SipException outOfMemory( OutOfMemoryError e )
+	{
+		log.error( "Out of memory in " + getClass() );
+		return new SipException( "SIP-16048", getClass(), null, e );
 	}
 
 	public MatchNode getMatchNode()
@@ -209,18 +227,11 @@
         int endUOW)
     {
         int rangeCount = 0;
-        int hashResult = 0;
         this.ssa_ranges = ssaRanges;
         
         for( int tempi = 0; tempi < numofranges; tempi++ )
         {
-            // Folds the hash into 0..999. For example, -12345 % 1000 is -345, which becomes 345. A
-            // range is kept when this value falls in [startUOW, endUOW] inclusive.
-            hashResult = (ssaRanges[tempi].hashCode() % 1000);  
-            if( hashResult < 0 )
-                hashResult = -hashResult;
-            
-            if( ( hashResult >= startUOW ) && (hashResult <= endUOW) )
+            if( inPartition( ssaRanges[tempi], startUOW, endUOW ) )
             {
                 // Compacts the kept ranges to the front of the caller's own array. Slots from
                 // rangeCount onward keep their old values.
@@ -233,15 +244,41 @@
      
     }
 
+	/**
+	 * Tells whether a range belongs to the partition [startUOW, endUOW], both ends inclusive
+	 * 
+	 * @param ssaRange
+	 * @param startUOW
+	 * @param endUOW
+	 */
+	private static boolean inPartition( String ssaRange, int startUOW, int endUOW )
+	{
+		// Folds the hash into 0..999. For example, -12345 % 1000 is -345, which becomes 345.
+		// The remainder is taken first, so Math.abs never sees Integer.MIN_VALUE.
+		int hashResult = Math.abs( ssaRange.hashCode() % HASH_SLOTS );
+		return ( hashResult >= startUOW ) && ( hashResult <= endUOW );
+	}
+
 	public final String getfrom()
 	{
-		// range holds from and to as 8 characters each, so it must be at least 16 characters long.
-		return this.range.substring(0,8);
+		return rangePart( 0 );
 	}
 		
 	public final String getto()
 	{
-		return this.range.substring(8,16);
+		return rangePart( 1 );
+	}
+
+	/**
+	 * Cuts one part out of the range string
+	 * 
+	 * @param part -- 0 for the from part, 1 for the to part
+	 */
+	private String rangePart( int part )
+	{
+		// range holds from and to as 8 characters each, so it must be at least 16 characters long.
+		int start = part * RANGE_PART_LENGTH;
+		return this.range.substring( start, start + RANGE_PART_LENGTH );
 	}
 
 
